A home strategy carries a row count, a column count and its list of entries, but nothing ties them together. A screen that wants to show the entries as swipeable grid pages has to work out the split itself. Let a strategy report how many row-by-column pages its entries fill and hand out the entries of one page, counted from zero, in list order and as an independent list. If row or column is not positive, everything belongs on one page; no entries means no pages. Asking for a page that does not exist should fail with an index error.

The strategy object already holds everything needed to lay out a grid: a row int, a column int and the list of ItemBean entries. Today it only stores them, and the header comment says outright that nothing relates row and column to the length of the entry list. Any screen that wants pages must therefore multiply, round up and slice for itself, and must decide alone what a zero row means. That arithmetic depends only on this object's own fields, so I want it here, once.

Take row 2, column 4 and ten entries. At present a caller gets the three facts separately and has to derive the rest. With the new methods the page size is 8, the page count is (10 + 8 - 1) / 8, which is 2, page 0 holds the entries at positions 0 to 7 and page 1 holds the two at positions 8 and 9. The last page is simply shorter; I do not fill it with blank entries, because how to draw an unfinished row is a matter for the view.

The awkward input is a grid that is not set. The class comment notes that column and row default to 0, so a response that omits either leaves a product of 0, and dividing by that would throw an ArithmeticException. I treat any non-positive row or column as meaning no grid limit, so all entries form one page. With row 0, column 4 and three entries, the page size becomes 3 and the count is 1. The alternative, reporting zero pages, would make existing entries vanish from the screen because of a missing number, which seems the worse reading.

An empty or absent entry list gives zero pages. That check comes first in the count, and the page lookup goes through the count before it touches the list, so the page size helper only ever runs when there is at least one entry. Its result is then always at least 1 and the division is safe.

I compute the product as a long and cap it at the number of entries. Two large ints from a response could otherwise wrap: 65536 by 65536 becomes 0 in int arithmetic and brings back the division by zero. Capping does not alter the outcome, since a page bigger than the list is the same as a page exactly as long as the list, and it lets the remaining arithmetic stay in int.

For the slice itself, returning subList directly is tempting, but that is a view onto the stored list. Its behaviour becomes undefined once the backing list is structurally changed by other means, and a page adapter that adds or removes rows would be altering the response. The entries are already fed to BaseQuickAdapter subclasses, which probably keep hold of the list they receive, so I copy each page into a new ArrayList. Only the list is copied; the ItemBean objects are shared, so setting a flag on an entry is still seen everywhere. A page number below zero or at or past the count throws IndexOutOfBoundsException, as a List does for a bad index, instead of passing off a caller's mistake as an empty page.

I leave ordering alone. Pages follow the list as supplied, and the header keeps its statement that nothing sorts by sequence, while its remark about row and column has to go because it stops being true. I also avoid a get prefix on the new methods: they are derived values, and a serializer that works from bean getters would otherwise pick up the count as an extra property. No field is added, so the shape of the data is untouched, and EntranceObserver can go on walking the full entry list.

Tests should pin the ten-entry case above, an exact fit such as row 1, column 5 with five entries giving one page, zero and negative grid values, a null and an empty list giving zero pages, and the exception at -1 and at the page count. One more should add to a returned page and check that the strategy's own list keeps its length, and another should use the 65536 by 65536 grid.

@@ -3,11 +3,12 @@
  * ItemBeanX modules. Each module carries its own metadata and a StrategyBean holding a name, a
  * time string, row and column ints and a list of ItemBean entries, giving three levels of
  * response, module and entry. All three nested classes are static, so each can be built on its
- * own. Nothing here relates row and column to the length of the entry list or sorts anything by
- * sequence.
+ * own. A StrategyBean can split its entry list into pages of row times column entries, in list
+ * order. Nothing here sorts anything by sequence.
  */
 package com.caldanor.nmg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentData {
@@ -47,7 +48,8 @@
 
         /**
          * Static, so it can be created without an ItemBeanX instance; column and row default to 0
-         * when never set.
+         * when never set. Paging treats a row or column that is not positive as no grid limit, so
+         * all entries then share one page.
          */
         public static class StrategyBean {
             private int column;
@@ -218,6 +220,44 @@
                 return this.time;
             }
 
+            /**
+             * Number of pages the entries fill, the last one possibly partial; 0 when there are
+             * no entries.
+             */
+            public int pageCount() {
+                if (this.item == null || this.item.isEmpty()) {
+                    return 0;
+                }
+                int size = pageSize();
+                return (this.item.size() + size - 1) / size;
+            }
+
+            /**
+             * Returns the entries of one page, counted from 0, in list order. The list is a copy,
+             * so changing it leaves this strategy alone, but the entries themselves are shared.
+             */
+            public List<ItemBean> pageItems(int page) {
+                int count = pageCount();
+                if (page < 0 || page >= count) {
+                    throw new IndexOutOfBoundsException("page " + page + " of " + count);
+                }
+                int size = pageSize();
+                int from = page * size;
+                int to = Math.min(from + size, this.item.size());
+                return new ArrayList<>(this.item.subList(from, to));
+            }
+
+            /**
+             * Entries per page, never more than the list holds; call only when there are entries.
+             */
+            private int pageSize() {
+                int total = this.item.size();
+                if (this.row <= 0 || this.column <= 0) {
+                    return total;
+                }
+                return (int) Math.min((long) this.row * this.column, total);
+            }
+
             public void setColumn(int column) {
                 this.column = column;
             }
